This filter screen forgets its filters. If the screen is recreated, for example on rotation or after the process is killed while the city picker is open, the area ids and the city label go back to their defaults. The list then loads unfiltered. A status or area choice made before the list fragment has its loader is silently dropped. Opening a sibling item from the grid also starts that screen with no filter at all. The chosen status and area should survive recreation, still take effect if picked early, and carry over to sibling screens opened from the grid.

The screen keeps its whole filter in plain fields: statusType starts at 2, and provinceId, cityId and districtId start at 0. The only other copy is the text of cityView. None of this goes into a Bundle anywhere. When the activity is recreated, a fresh instance starts with statusType 2, all three ids at 0 and the label from the layout. initFragment then replaces the list fragment with a new FragmentWeiboListViewInquiry, which loads with its own defaults. The area the user picked is simply gone.

A second weakness sits in applyFilter. It writes the filter into the loader only when listFragment.loader exists and is an InquiryWeiboList. Otherwise it does nothing and keeps no record that something was asked for. Two things can reach it too early. One is a radio change raised while the views are being set up. The other is onActivityResult from the city picker, which on a recreated activity arrives after onCreate but before onResume, probably before the new fragment has built its loader. In both cases the user's choice is lost without a trace.

The third gap is the grid tap. It builds an intent with title, gid, tid and refresh, so a sibling item always opens unfiltered. This happens even when the user has just narrowed the current list to one status and one province. Moving sideways between items in the same group should keep the filter the user is working with.

All three come down to one missing thing: the filter state cannot be written out and read back. So I give the activity one small helper that packs the state into a Bundle. It holds statusType, the checked radio button id, the three area ids and the city label. A matching restore step reads it back in onCreate. onSaveInstanceState puts the Bundle into outState, and the grid tap adds it to the sibling intent with putExtras. The restore step prefers the saved state when it has the filter key and otherwise reads getIntentData(). That way one code path covers both recreation and sibling screens.

I store the checked radio id and not just statusType because the radio listener maps only R.id.news to 1 and every other id to 0. From statusType 0 alone I cannot tell which button to check. The ids come from the same layout in both the recreated screen and the sibling screen, so radioGroup.check with the stored id selects the right button. To do that the radio group has to be a field and not a local variable in initViews. When check changes the selection it runs the listener, which sets statusType again from the same button and calls applyFilter. I skip the call when the stored id is View.NO_ID, or when that button is already checked.

For the early calls I add a filterPending flag. applyFilter clears it when it reaches a usable loader and sets it in every other case. A new onResume override applies the filter again while the flag is set. By onResume the fragment added in onCreate has probably run its view setup and created its loader. If it has not, the flag stays set and the next resume tries again. The restore step sets the flag itself only when the restored state differs from the defaults, meaning statusType other than 2 or any id other than 0. A plain first launch therefore does not trigger a second loadData(true) on top of the fragment's own load.

I considered passing the filter through the fragment's arguments, since listFragment.setArguments(getIntentData()) already hands it the intent bundle. That would rely on FragmentWeiboListViewInquiry reading keys it probably does not know about, and the fragment is not mine to change here. Keeping the retry inside the activity and going through the existing setStatus and setAreaIds calls touches nothing outside this screen.

There are edge cases. A loader of some other type leaves the filter pending forever, and each resume is then a harmless no-op. That matches the old behaviour, where nothing happened in that case either. The label is restored only when it is non-empty, so a saved empty text does not blank the layout's placeholder. A sibling screen that is later recreated uses its saved state, because the saved Bundle carries the key and takes precedence over the intent extras it was opened with. The sibling intent also ends up in the fragment arguments through getIntentData(). The new keys are probably ignored there, in the same way the fragment gets "title" today.

onActivityResult itself stays as it is. It still rebuilds the ids, joins the names into the label and calls applyFilter. The difference is that a result arriving before the loader now leaves the filter pending and does not drop it. Its comments remain true. The radio listener's comment said checking news "sets 1 and reloads", which is no longer always true, so I reword it to say the reload may wait for the loader. I also rewrite the field comments on the ids and statusType to mention restoring, and the grid tap comment to mention the filter it now carries.

Take a first example. The user checks the news button, picks a place whose ids are ["11", "1101"] with names ["A", "B"], and then rotates the device. Today the new instance starts with provinceId 0 and cityId 0, cityView shows the layout text, and the list loads unfiltered. With the change, onSaveInstanceState stores status type 1, the id of R.id.news, 11, 1101, 0 and the label "A B ". onCreate restores them and checks the button, which leaves the filter pending. onResume then calls setStatus(1) and setAreaIds(0, 1101, 11) and reloads.

A second example. The user has checked a non-news button, so statusType is 0, picked province 5, and then taps a grid item. Today the sibling opens with statusType 2 and all ids 0. With the change, its intent carries status type 0, the checked id, 5, 0, 0 and the label. The sibling checks the same button, shows the same label and applies status 0 with area (0, 0, 5) once its loader exists.

The test side should pin down a few things. The filter must survive a recreate: the same ids and label after an activity recreate, with setAreaIds receiving district, city and province in that order. A grid tap must produce an intent whose extras hold the current statusType and ids. A first launch without extras must not mark a filter pending or reload a second time. A location result delivered before the fragment has a loader must still reach the loader on the next resume.

Callers that start this screen with only title, gid, tid and refresh, as the category fragment does and as the channel test's weibo bundle probably does, see no change. Their bundles lack the filter key, so the restore step returns early and statusType stays 2. Nothing in onActivityResult, the search button, the title button or the grid fetch changes.

@@ -40,15 +40,33 @@
     MyGridView gridView;
     TextView cityView;
     SupplyItemAdapter gridAdapter;
-    /**
-     * These stay 0 until a location result arrives, and applyFilter sends them as they are.
+    RadioGroup radioGroup;
+
+    /**
+     * Keys of the filter state, used both in the saved instance state and in the intent extras
+     * of a sibling screen opened from the grid.
+     */
+    private static final String KEY_STATUS_TYPE = "status_type";
+    private static final String KEY_STATUS_CHECKED_ID = "status_checked_id";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_CITY_LABEL = "city_label";
+
+    /**
+     * These stay 0 until a location result arrives or a saved or passed-in filter restores them,
+     * and applyFilter sends them as they are.
      */
     int provinceId, cityId, districtId;
     /**
-     * statusType starts at 2 and becomes 1 or 0 on the first radio change. A location result
-     * before any radio change filters with 2.
+     * statusType starts at 2, unless a saved or passed-in filter restores it, and becomes 1 or 0
+     * on the first radio change. A location result before any radio change filters with 2.
      */
     int statusType = 2;
+    /**
+     * Set while a filter is waiting for the fragment's loader. onResume applies it again.
+     */
+    boolean filterPending;
 
     @Override
     public String getTitleText() {
@@ -87,6 +105,24 @@
         // fragment created by initFragment.
         initViews();
         initFragment();
+        // The filter of a recreated screen, or of a sibling screen opened from the grid, comes
+        // back here and waits for the fragment's loader.
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A filter chosen or restored before the fragment had its loader is applied now.
+        if (filterPending) {
+            applyFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(filterState());
     }
 
     private void initFragment() {
@@ -100,12 +136,13 @@
     private void initViews() {
         cityView = (TextView) findViewById(R.id.city);
         cityView.setOnClickListener(clickListener);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.status);
+        radioGroup = (RadioGroup) findViewById(R.id.status);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // The news button selects status 1, and any other checked id selects 0. For
-                // example, checking the news button sets 1 and reloads.
+                // example, checking the news button sets 1 and reloads, or reloads once the
+                // fragment has its loader.
                 statusType = checkedId == R.id.news ? 1 : 0;
                 applyFilter();
             }
@@ -117,12 +154,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (parent.getAdapter() instanceof SupplyItemAdapter) {
-                    // A grid item opens this screen for that item, carrying this screen's tid.
+                    // A grid item opens this screen for that item, carrying this screen's tid and
+                    // its current status and area filter.
                     ModelSupplyItem item = (ModelSupplyItem) ((SupplyItemAdapter) parent.getAdapter()).getItem(position);
                     Intent intent = new Intent(view.getContext(), InquiryCategoryWeiboActivity.class)
                             .putExtra("title", item.getGroup_title())
                             .putExtra("gid", item.getGid())
                             .putExtra("tid", getIntentData().getInt("tid"))
+                            .putExtras(filterState())
                             .putExtra("refresh", true);
                     startActivity(intent);
                 }
@@ -177,14 +216,61 @@
     };
 
     void applyFilter() {
-        // Nothing happens until the fragment has created its loader, or if the loader is a
-        // different type.
+        // Until the fragment has created its loader the filter stays pending and onResume
+        // applies it. A loader of a different type leaves it pending as well.
         if (listFragment != null && listFragment.loader != null && listFragment.loader instanceof InquiryWeiboList) {
             InquiryWeiboList loader = (InquiryWeiboList) listFragment.loader;
             loader.setStatus(statusType);
             // Argument order is district, city, province.
             loader.setAreaIds(districtId, cityId, provinceId);
+            filterPending = false;
             loader.loadData(true);
+        } else {
+            filterPending = true;
+        }
+    }
+
+    /**
+     * Packs the current status and area filter, with the checked radio button and the city
+     * label, into a bundle for the saved state or for a sibling screen's intent.
+     */
+    private Bundle filterState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_STATUS_TYPE, statusType);
+        state.putInt(KEY_STATUS_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+        state.putInt(KEY_PROVINCE_ID, provinceId);
+        state.putInt(KEY_CITY_ID, cityId);
+        state.putInt(KEY_DISTRICT_ID, districtId);
+        state.putString(KEY_CITY_LABEL, cityView.getText().toString());
+        return state;
+    }
+
+    /**
+     * Restores the filter from the saved state of a recreated screen, or else from the intent
+     * of a sibling screen. Nothing changes when neither carries a filter. A filter other than
+     * the defaults is left pending, because the fragment has no loader yet.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_TYPE)
+                ? savedInstanceState : getIntentData();
+        if (source == null || !source.containsKey(KEY_STATUS_TYPE)) {
+            return;
+        }
+        statusType = source.getInt(KEY_STATUS_TYPE, statusType);
+        provinceId = source.getInt(KEY_PROVINCE_ID);
+        cityId = source.getInt(KEY_CITY_ID);
+        districtId = source.getInt(KEY_DISTRICT_ID);
+        String label = source.getString(KEY_CITY_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            cityView.setText(label);
+        }
+        int checkedId = source.getInt(KEY_STATUS_CHECKED_ID, View.NO_ID);
+        if (checkedId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != checkedId) {
+            // check() runs the radio listener, which sets statusType again from the same button.
+            radioGroup.check(checkedId);
+        }
+        if (statusType != 2 || provinceId != 0 || cityId != 0 || districtId != 0) {
+            filterPending = true;
         }
     }
 
